The producer builds a path-only group for folders (id, title, quota, and the same for each ancestor up to the root), but only as the parent of every node inside the factory. Callers that just need a folder's breadcrumb have no way to get that group. They fall back to the full default folder graph, and subclasses cannot add a field to the path without rebuilding the whole parent mapping.

The producer should hand out a fresh path-only folder group on request. Subclasses should be able to add attributes to every level of the path, both in the node graph and in the standalone group.

Today the path-only group is a local variable inside customizeInternal. It is a non-default TypedCopyGroup for Folder that holds id, title and quota, plus parent pointing back at itself, so the parent chain is followed to the root with those attributes at each level. It is then attached to the Node group as the target of Node_.parent, so every node copied through newNode carries a lightweight ancestor path instead of the full default graph.

That shape is exactly what a breadcrumb needs, but nothing outside customizeInternal can reach it. A caller holding a folder and wanting only its path has newDefaultCopyGroup(Folder.class), newNode and newNodeNoChildren to choose from. All of them start from the factory's default graph, which probably includes the folder's documents and subfolders; newNodeNoChildren removes Folder_.documents and Folder_.folders for that reason. So a breadcrumb lookup pays for much more than id, title and quota.

The second gap is extensibility. customize receives the factory after the parent mapping is already in place. A subclass that wants one more field on every ancestor would have to dig the nested group out and hope the factory hands back the same instance. Or it would have to build a whole new self-referencing group and re-attach it, duplicating what customizeInternal does. Neither is a clean way to say "also fetch this on the path".

I want to pull the group construction into one private builder, newPathOnlyCopyGroup, that creates the group, adds id, title and quota, calls a protected no-op hook customizePath with it, and finally adds the self-referencing parent attribute. customizeInternal calls the builder and attaches the result to Node_.parent as before. A new public newFolderPath returns another call to the same builder. Because both come from one builder, the path seen on a node's parent and the path returned standalone cannot drift apart, and whatever a subclass adds in customizePath shows up at every level of both.

I considered keeping a single path group in a field and returning it from newFolderPath. newNodeNoChildren already shows the producer's convention: it calls removeAttribute on the group it gets back, and the comment in newDefaultCopyGroup says callers may change what they receive. A shared instance would let one caller strip title from the group the factory uses for every node's parent. So each call builds a distinct instance and the builder's javadoc says so. The cost is a handful of attribute additions per call, which is negligible next to the copy itself.

The hook runs before the parent self-reference is added. The order does not change the result, since the group refers to itself and later additions are visible through the parent link anyway. It does mean the hook sees the group with only id, title and quota, which is what its javadoc promises. The hook is called at init and again on every newFolderPath call, so it must only touch the group it is given and must be repeatable. I say that in its javadoc. I also tell subclasses not to change the parent attribute there, since the builder sets it right after.

An example with a folder three levels deep, root, then A, then B. Today, copying B with newDefaultCopyGroup(Folder.class) brings back B with whatever the default graph holds, probably its documents and subfolders recursively. Its parent A and root also come back, but with only id, title and quota, because Node_.parent was remapped. With newFolderPath, copying B yields B, A and root, each with id, title and quota and nothing else. copying any node with newNode yields the same three-level path on its parent as it does today, because the same builder produces the group with the same three attributes when customizePath is left empty.

A second example: a subclass overrides customizePath to add some extra folder attribute. Today it has no such hook. After the change, every ancestor on a node copied via newNode and every level returned via newFolderPath carries that attribute too, with no separate wiring in customize.

Comments have to follow. The class javadoc says subclasses refine only through customize, which is no longer the whole story. The customizeInternal javadoc should point at the builder. The old comment inside customizeInternal speaks of "four attributes". It moves into the builder and is reworded, since the set can now grow through the hook. The getEm javadoc says customize may use the entity manager, and that now also holds for customizePath, because em is assigned before init and before any public call.

Nothing existing changes for callers. newNode, newNodeNoChildren, newRevisionNoChildren and newDefaultCopyGroup return the same groups as before. The services that copy nodes and mirrors keep getting identical graphs. A test should check that newFolderPath returns a distinct instance on each call, and that removing title from one returned group leaves the factory's Node parent mapping untouched. It should also check that an attribute added in an overridden customizePath appears both on the standalone group and on the group under Node_.parent, and at the grandparent level through the self-reference.

@@ -22,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Subclasses only refine the factory through customize; everything else is fixed here, and the
- * factory is built once per init run.
+ * Subclasses refine the factory through customize and the folder path group through customizePath;
+ * everything else is fixed here, and the factory is built once per init run.
  */
 @ApplicationScoped
 public abstract class CopyGroupProducer {
@@ -108,9 +108,21 @@
     }
 
     /**
+     * Returns a new copy group that fetches only the path of a folder: its id, title and quota, and the
+     * same attributes for every ancestor up to the root. It is built the same way as the group used for
+     * the parent of every node in {@link #newNode()}, so a path read from either looks the same.
+     *
+     * @return a fresh path-only group for {@link Folder}; callers may change it freely
+     */
+    public TypedCopyGroup newFolderPath() {
+        return newPathOnlyCopyGroup();
+    }
+
+    /**
      * Sets some exclusions that are only based on the types and does not depend on the point in the graph in which
      * attributes are found. Subclasses override {@link #customize} to further refine the copy group if this is not
-     * deemed sufficiently granular.
+     * deemed sufficiently granular. The group attached to every node's parent is built by
+     * {@link #newPathOnlyCopyGroup()}.
      *
      * @param factory the factory instance to configure
      */
@@ -124,17 +136,32 @@
 
 
         // Must come back for folder path (ancestor titles and ids)
+        TypedCopyGroup pathOnlyCopyGroup = newPathOnlyCopyGroup();
+
+        // Every node's parent gets the path-only group, not the full default graph.
+        factory.getGroup(Node.class).addAttribute(Node_.parent, pathOnlyCopyGroup);
+    }
+
+    /**
+     * Builds a new path-only group for {@link Folder}. Each call returns a distinct instance so that
+     * callers of {@link #newFolderPath()} cannot alter the group held by the factory.
+     *
+     * @return a non-default group with id, title, quota and a parent chain using the same group
+     */
+    private TypedCopyGroup newPathOnlyCopyGroup() {
         TypedCopyGroup pathOnlyCopyGroup = new TypedCopyGroup(false,Folder.class);
-        // The non-default group holds only the four attributes added below.
+        // The non-default group holds only the attributes added here and in customizePath.
         pathOnlyCopyGroup.addAttribute(Folder_.id);
         pathOnlyCopyGroup.addAttribute(Folder_.title);
         pathOnlyCopyGroup.addAttribute(Folder_.quota);
+
+        // Let concrete namespaces add attributes to every level of the path
+        customizePath(pathOnlyCopyGroup);
+
         // The group refers to itself, so the parent chain is followed up to the root with the same
-        // four attributes at every level.
+        // attributes at every level.
         pathOnlyCopyGroup.addAttribute(Folder_.parent, pathOnlyCopyGroup);
-
-        // Every node's parent gets the path-only group, not the full default graph.
-        factory.getGroup(Node.class).addAttribute(Node_.parent, pathOnlyCopyGroup);
+        return pathOnlyCopyGroup;
     }
 
     /**
@@ -143,6 +170,17 @@
      * @param factory the factory instance to configure
      */
     protected void customize(CopyGroupFactory2 factory) {
+    }
+
+    /**
+     * Allows subclasses to add attributes to the folder path group used for the parent of every node and
+     * returned by {@link #newFolderPath()}. It is called once per group built, at init and on each
+     * newFolderPath call, so it must only touch the group it is given. The parent attribute is set
+     * afterwards and should not be changed here.
+     *
+     * @param pathGroup the path-only group for {@link Folder}, already holding id, title and quota
+     */
+    protected void customizePath(TypedCopyGroup pathGroup) {
     }
 
     public String getFactoryString() {
@@ -154,7 +192,7 @@
     }
 
     /**
-     * The entity manager is set before init runs, so customize may use it.
+     * The entity manager is set before init runs, so customize and customizePath may use it.
      */
     protected EntityManager getEm() {
         return em;
